The report status list styles every row from scratch on each bind. Every bind looks up six or more colors and loads a circle drawable, then undoes whatever look the recycled row had before. This happens because step-100 rows and normal rows share one pool of holders. It is wasteful while scrolling, and fragile: any new styling for the step-100 row must also be reset by hand in the normal branch. The two kinds of row should be kept apart, so each row gets its look once and binding only fills in text. What is shown must stay exactly as today.

Today the adapter reports a single view type, so RecyclerView puts every row's holder into one recycling pool. A holder that last showed a step-100 row can be handed to a step-3 row, and the reverse. onBindViewHolder copes with this by rewriting everything on each call: the texts, six text colors, and then, inside the `model.step == 100` branch, four visibilities, two colors again and the circle background. The file's own comments explain the reasons: "Colors are reset to the defaults before the branch" and "Visibility is restored explicitly because a recycled holder may come from a step-100 row".

The cost shows on every bind. A normal row makes eight `getResources().getColor` calls, because the six defaults are set and then `tv_title2` and `tv_detail2` are set again to the same values in the else branch. It also makes four `setVisibility` calls and one `getDrawable` call that creates a new drawable for the circle. A step-100 row sets `tv_title2` and `tv_detail2` first to the tint and black, and then immediately to red. None of this depends on the position. It depends only on whether the row is the special step. That makes it a property of the kind of row, not of the data.

The fragility matters more than the cost. The reset logic is a hand-kept mirror. If the step-100 row ever hides one more view or changes one more color, the normal branch has to undo exactly that, or a recycled holder keeps the wrong look. The current code gets this right, but only because someone remembered each pair. The "two fixed labels are written on every bind" comment exists for the same reason: `tv_detail2` is overwritten with the step name in the special row, so the label must be put back every time.

RecyclerView already offers the right tool for this. `getItemViewType` lets the adapter say that the step-100 row is a different kind of row. Holders are then only recycled within their own type. A holder created for a step-100 row never shows a normal row, so it can be styled once, when it is created, and never restyled. I plan to add `getItemViewType` returning one of two private type constants. The decision rests on `step` compared with 100, exactly as the bind does today. The 100 becomes a named constant so the comparison lives in one place.

I have two options for where the styling goes. It could stay in onBindViewHolder behind a type check, but then it would still run on every bind, which defeats the point. Or it can run in onCreateViewHolder, which now receives the real `viewType`. I plan to put the styling in a small method on the holder that takes whether the row is highlighted. onCreateViewHolder calls it right after constructing the holder. The holder is a non-static inner class and can reach `mContext`, so the method needs nothing passed in but the flag. Keeping the styling beside the `findViewById` lookups also fits the holder's role of owning its views.

That method sets what the two branches set today, from one formula per view. `tv_title1` and `tv_title3` get `colorTint`, and `tv_detail1` and `tv_detail3` get `color_black`, whatever the type. These are the defaults the present code writes before the branch, and the branch never changes them. `tv_title2` and `tv_detail2` get `qmui_config_color_red` in the highlighted type and the defaults otherwise. The four side views get INVISIBLE or VISIBLE, and the circle gets `report_status_drawable_red` or `report_status_drawable`. I keep INVISIBLE rather than GONE, as the current comment says, so the middle column stays where it is. I also keep the existing `getColor(int)` and `setBackgroundDrawable` calls as the file uses them. Swapping them for other APIs is a separate matter.

onBindViewHolder then shrinks to text only. The null-guarded texts for the three titles and `tv_detail1` stay as they are, so their comment about clearing text for null fields stays true. `tv_detail3` always gets "送出样本". `tv_detail2` gets `model.stepName` for a highlighted holder and "接收样本" otherwise. The text must still be set on every bind, because it changes from row to row. Nothing about the label needs restoring any more, though, because a holder of one type only ever shows rows of that type.

For that choice in bind I plan to use `holder.getItemViewType()` instead of re-reading `model.step`. The holder's type is what decided its styling, so basing the text on the same value keeps text and look in step even if a model was changed without notifying the adapter. In that stale case the row would show the layout that matches its holder, rather than a mix of the two.

Take as an example a list with a step-3 model named "X", with both times and an org name, followed by a step-100 model named "Y". Under the current code the first row shows "3 - X", the two times, the org name, "接收样本" and "送出样本", in tint and black with the normal circle. The second row shows only the upper machine time and "Y" in the middle column, both red, with the red circle. The other four views are invisible but still hold "100 - Y", the down time, the org name and "送出样本". Under the new code the same two rows look exactly the same. The difference is that they now come from two holders of different types, each styled once. Binding the first row again after scrolling makes no color, visibility or drawable calls at all.

A second example is a model whose `stepName` is null with `step` 100. Today `tv_title1` is blank and `tv_detail2.setText(model.stepName)` shows an empty middle detail in red. The new bind passes the same null to `setText` for the highlighted holder, so the row is still blank and red. Nothing about null handling changes.

There are a few edge cases to watch. If a caller changes a model's step to or from 100 and then calls notifyItemChanged or notifyDataSetChanged, RecyclerView asks `getItemViewType` again. If the type differs, it binds a holder of the new type instead of reusing the old one. So updates that are reported to the adapter render correctly without any reset logic. An empty list still yields no rows, since `getItemCount` is untouched, and `getItemViewType` is only called for valid positions. The constructor and its parameters stay the same, so the activity that builds the adapter with its context and list needs nothing new.

The comments need care. The header comment currently claims that "each bind sets the text, color and visibility of every view". That will be false, so it has to describe the two view types and styling at creation instead. The comments about resetting colors, restoring visibility and rewriting the fixed labels go away with the code they explained. The original Chinese note about step 100 moves to `getItemViewType`, where the special case is now decided.

A test should pin down three things. `getItemViewType` must return different values for a step-100 model and a step-3 model. A holder created for the highlighted type must have the four side views invisible, the middle title and detail red, and the red circle, while a normal holder has everything visible in tint and black. Binding a highlighted holder must put the step name into the middle detail, and binding a normal holder must put "接收样本" there. A scrolling test over a long list that alternates the two kinds of row should also confirm that no row ever shows the other kind's colors or hidden views.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of report status models to rows inflated from layout_report_status, one row per
  * list element, each with a circle marker, three title texts and three detail texts.
- * onCreateViewHolder inflates a row and the holder looks up its child views once; onBindViewHolder
- * then fills and styles them for a position. Because holders are recycled, each bind sets the
- * text, color and visibility of every view, so nothing carries over from a row shown earlier. A
- * row whose step is 100 is drawn differently from the others.
+ * A row whose step is 100 is drawn differently from the others, so the adapter reports it as a
+ * separate view type. onCreateViewHolder inflates a row, the holder looks up its child views once
+ * and the colors, visibility and circle marker of that type are applied there; onBindViewHolder
+ * then only fills in the texts for a position. Because RecyclerView recycles holders only within
+ * one view type, a holder never has to undo the look of the other kind of row.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
@@ -47,7 +48,42 @@
             tv_detail2 = itemView.findViewById(R.id.tv_report_status_detail_second);
             tv_detail3 = itemView.findViewById(R.id.tv_report_status_detail_third);
         }
+
+        /**
+         * Gives the row the look of its view type. It runs once when the holder is created;
+         * RecyclerView hands a holder only to rows of the same view type, so binding never has to
+         * restore what the other type changed.
+         */
+        void applyStyle(boolean highlighted) {
+            int titleColor = mContext.getResources().getColor(R.color.colorTint);
+            int detailColor = mContext.getResources().getColor(R.color.color_black);
+            int highlightColor = mContext.getResources().getColor(R.color.qmui_config_color_red);
+            // In a highlighted row only the middle column is seen; the other titles and details
+            // are hidden with INVISIBLE, which keeps their space in the layout.
+            int sideVisibility = highlighted ? View.INVISIBLE : View.VISIBLE;
+
+            tv_title1.setTextColor(titleColor);
+            tv_title3.setTextColor(titleColor);
+            tv_detail1.setTextColor(detailColor);
+            tv_detail3.setTextColor(detailColor);
+            tv_title2.setTextColor(highlighted ? highlightColor : titleColor);
+            tv_detail2.setTextColor(highlighted ? highlightColor : detailColor);
+
+            tv_title1.setVisibility(sideVisibility);
+            tv_title3.setVisibility(sideVisibility);
+            tv_detail1.setVisibility(sideVisibility);
+            tv_detail3.setVisibility(sideVisibility);
+
+            circleView.setBackgroundDrawable(mContext.getDrawable(highlighted
+                    ? R.drawable.report_status_drawable_red
+                    : R.drawable.report_status_drawable));
+        }
     }
+
+    /** The step whose row shows only the middle column, in red. */
+    private static final int HIGHLIGHTED_STEP = 100;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
 
     private Context mContext;
     /**
@@ -62,11 +98,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        //step 为 100 时特殊显示: such a row gets its own view type so its holders keep their look.
+        return dataSource.get(position).step == HIGHLIGHTED_STEP ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public WBReportStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to it.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_status, parent, false);
-        return new WBReportStatusViewHolder(itemView);
+        WBReportStatusViewHolder holder = new WBReportStatusViewHolder(itemView);
+        holder.applyStyle(viewType == VIEW_TYPE_HIGHLIGHTED);
+        return holder;
     }
 
 
@@ -74,6 +118,8 @@
     public void onBindViewHolder(WBReportStatusViewHolder holder, int position) {
         // Each text is set from its field when non-null and cleared otherwise, so a recycled
         // holder does not keep its previous text for a null field.
+        // Only texts are set here; colors, visibility and the circle marker belong to the view
+        // type and were applied when the holder was created.
         WBReportStatusModel model = dataSource.get(position);
         if (model.stepName != null) {
             // Step number and name are joined, e.g. step 3 with name "X" gives "3 - X"; when
@@ -97,49 +143,13 @@
         } else {
             holder.tv_detail1.setText("");
         }
-        // The two fixed labels are written on every bind because the step-100 branch below
-        // replaces the second one with the step name.
-        holder.tv_detail2.setText("接收样本");
+        if (holder.getItemViewType() == VIEW_TYPE_HIGHLIGHTED) {
+            // The highlighted row shows the step name in its middle detail instead of the label.
+            holder.tv_detail2.setText(model.stepName);
+        } else {
+            holder.tv_detail2.setText("接收样本");
+        }
         holder.tv_detail3.setText("送出样本");
-        // Colors are reset to the defaults before the branch, so a holder last used for a step-100
-        // row loses its red text.
-        holder.tv_title1.setTextColor(mContext.getResources().getColor(R.color.colorTint));
-        holder.tv_title2.setTextColor(mContext.getResources().getColor(R.color.colorTint));
-        holder.tv_title3.setTextColor(mContext.getResources().getColor(R.color.colorTint));
-        holder.tv_detail1.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        holder.tv_detail2.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        holder.tv_detail3.setTextColor(mContext.getResources().getColor(R.color.color_black));
-
-
-        //step 为 100 时特殊显示
-        if (model.step == 100) {
-            // In this row only the middle column is seen: its detail shows the step name, and the
-            // other titles and details are hidden with INVISIBLE, which keeps their space in the
-            // layout.
-            holder.tv_detail2.setText(model.stepName);
-
-            holder.tv_title1.setVisibility(View.INVISIBLE);
-            holder.tv_title3.setVisibility(View.INVISIBLE);
-            holder.tv_detail1.setVisibility(View.INVISIBLE);
-            holder.tv_detail3.setVisibility(View.INVISIBLE);
-
-            holder.tv_title2.setTextColor(mContext.getResources().getColor(R.color.qmui_config_color_red));
-            holder.tv_detail2.setTextColor(mContext.getResources().getColor(R.color.qmui_config_color_red));
-            holder.circleView.setBackgroundDrawable(mContext.getDrawable(R.drawable.report_status_drawable_red));
-        } else {
-
-
-            // Visibility is restored explicitly because a recycled holder may come from a step-100
-            // row where these views were hidden.
-            holder.tv_title1.setVisibility(View.VISIBLE);
-            holder.tv_title3.setVisibility(View.VISIBLE);
-            holder.tv_detail1.setVisibility(View.VISIBLE);
-            holder.tv_detail3.setVisibility(View.VISIBLE);
-
-            holder.tv_title2.setTextColor(mContext.getResources().getColor(R.color.colorTint));
-            holder.tv_detail2.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.circleView.setBackgroundDrawable(mContext.getDrawable(R.drawable.report_status_drawable));
-        }
     }
 
     @Override
